For the today, this week and this month headers, the date range handed to the screen opened by a tap is unreliable. On a Monday the week range carries times such as 00.00.00, while on every other day it is two plain dates. On the 1st, the month range can come out as two empty strings. The range is also fixed when the view is set up, so a tap after midnight still uses the old day. Make all three ranges plain dates that end today, as of the tap. The host-supplied custom range must stay as it is.

The three calendar windows, types 1 to 3, are computed in `initListeners` and kept in `startDate` and `endDate`. The click handlers pass these two strings to the next screen. I see three separate ways in which the strings can be wrong or inconsistent, and all of them concern one question: which dates does a tap hand over? I want to settle them together, because repairing only one would leave the other two in the same path.

The first problem is the Monday case of `weekRange`. When `DAY_OF_WEEK` equals `Calendar.MONDAY`, the getter returns today's date with " 00:00:00" and " 23:59:59" appended. `initListeners` then notices that the strings are longer than 10 characters, cuts them to the date and appends " 00.00.00" and " 23.59.59". On any other day the formatter's pattern "yyyy/MM/dd" gives exactly 10 characters, so neither the length checks in `weekRange` nor those in `initListeners` ever apply.

A concrete pair of days shows the difference. On Monday 6 May 2024 the next screen receives "2024/05/06 00.00.00" and "2024/05/06 23.59.59". On Wednesday 8 May 2024 it receives "2024/05/06" and "2024/05/08". The same window therefore changes its format once a week. The receiving screens already get plain dates on six days out of seven, so plain dates are the format they probably expect, and I make Monday follow it. Monday then yields "2024/05/06" twice.

I consider going the other way and giving every day a time part. That would change what the screens receive on six days instead of one, and it would spread a time written with dots, which looks accidental. The month window also uses plain dates, so plain is the format with the most support in this code.

The second problem is in `currentMonthRange`. It takes `now` from the calendar, then resets the same calendar with a fresh `Date()`, moves it to day 1 and returns the empty array if the result is later than `now`. On the 1st, moving to day 1 changes nothing, so the comparison is between two clock readings taken one after the other. If `now` is 09:00:00.000 and the second reading is 09:00:00.001, the calendar is later than `now`, and the getter returns two empty strings. If both readings fall in the same millisecond, the range is correct. The outcome depends on timing alone.

The cure is to stop reading the clock a second time there. Without the `setTime(Date())` call, the calendar keeps the time of day of `now`, so on the 1st it equals `now` and cannot be later. The early return then guards against nothing, because the 1st of the current month is never in the future, so I drop it as well. On 1 May 2024 the start is "2024/05/01", and the end, which follows the existing comparison with the month's last day, is "2024/05/01" too.

The third problem is age. The dates are computed once, when the listeners are set up, and a home screen can easily stay open past midnight. If the month view is set up on 30 April 2024 and tapped on 1 May, the handler still passes "2024/04/01" and "2024/04/30". The counts are requested by type, as the comment in `initListeners` notes, so after a reload they probably describe the new month while the tap opens the old one. Recomputing at the tap gives "2024/05/01" for both ends.

To do that, I move the computation out of `initListeners` into a private function, `updateDateRange`, which `initListeners` still calls and each of the three count handlers calls first. Refreshing when the fragment resumes is the obvious alternative, but it misses a screen that simply stays in the foreground over midnight. The tap is the only moment at which the strings have to be right, and the computation is a few calendar operations, so its cost there does not matter.

The custom window needs care. For type 4 the `when` matches no branch, so `updateDateRange` leaves both strings alone, whether the host has set them, cleared them or not supplied them yet. The same holds for a missing argument, which defaults to 0. One consequence concerns types 1 to 3: if a host were to call `setDateRange` on such a fragment, the next tap would now replace that range with the calendar one. The field's own comment assigns `setDateRange` to type 4, so this is probably not done, but the calls in the header view that holds the four fragments still have to be checked. That view creates them with `newInstance` and the types 1 to 4, and this creation is unaffected.

With the Monday branch gone, `weekRange` becomes short. Its end is always today: the present code moves to Sunday and caps that at `now`, and the current week's Sunday is never earlier than today. I therefore format today first and then step back to Monday. The step is `(DAY_OF_WEEK + 5) % 7`, which gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). For Sunday 12 May 2024 it steps back 6 days to "2024/05/06" and ends at "2024/05/12", which matches the present result.

I leave the second half of `currentMonthRange` alone. It compares the last day of the month with `now` and takes the earlier date, which is right on every day once the start is reliable. A tiny window remains, because `currentYear` and `currentMonth` probably read the clock themselves. If midnight at a month boundary falls between those reads and `now`, the start could belong to the new month and the end to the old one. Since the range is recomputed at every tap, such a result would not persist, and I accept it.

Several comments have to follow the behaviour. The field comment names `initListeners` as the place that sets the dates, and the comment in `initData` says that a later `setDateRange` changes what the next screen receives. The second statement now holds only for type 4, so I reword it accordingly. The comment on the day 1 step in `currentMonthRange` also refers to `Date()` and has to say that the time of day is that of `now`.

A test should pin the strings for chosen days: a Monday, a midweek day, a Sunday, the 1st and the last day of a month. Monday and the 1st should each give the same 10-character date twice, never a time part and never an empty string. A second group should set up the view on one day, move the clock past midnight and check what each of the three handlers passes. A third should check that a type 4 range survives a tap unchanged, including the null and empty cases. The getters read the system clock directly, so such tests need a way to control the device time.

@@ -40,7 +40,7 @@
      */
     private var commonDataType: Int? = null
     /**
-     * Set by initListeners for types 1 to 3, and by setDateRange or resetStats for type 4. For
+     * Set by updateDateRange for types 1 to 3, and by setDateRange or resetStats for type 4. For
      * type 4 it stays null until the host supplies dates.
      */
     private var startDate: String? = null
@@ -72,9 +72,18 @@
     }
 
     override fun initListeners() {
-        // A value of 0 matches no branch, so both dates stay null while loadHeaderData still
-        // requests by type.
+        // A value of 0 matches no branch in updateDateRange, so both dates stay null while
+        // loadHeaderData still requests by type.
         commonDataType = arguments?.getInt("key_common_data", 0)
+        updateDateRange()
+    }
+
+    /**
+     * Computes the window for types 1 to 3 from the current date. The click handlers call this
+     * again, since the view can stay open past midnight. Type 4 matches no branch, so the range
+     * supplied by the host is kept.
+     */
+    private fun updateDateRange() {
         val cal = Calendar.getInstance()
         when (commonDataType) {
             1 -> {
@@ -88,21 +97,6 @@
                 val arr = weekRange
                 startDate = arr[0]
                 endDate = arr[1]
-                // On a Monday, weekRange returns dates with a time appended, so these blocks
-                // rewrite the time part. On other days the strings are plain ten-character dates
-                // and are left as they are.
-                startDate?.let {
-                    if (it.length > 10) {
-                        val ymdStrat = it.substring(0, 10)
-                        startDate = "$ymdStrat 00.00.00"
-                    }
-                }
-                endDate?.let {
-                    if (it.length > 10) {
-                        val ymdEnd = it.substring(0, 10)
-                        endDate = "$ymdEnd 23.59.59"
-                    }
-                }
             }
             3 -> {
                 val arr = currentMonthRange
@@ -162,54 +156,14 @@
             // The pattern yields a four-digit year and two-digit month and day, ten characters in
             // all.
             val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            val startToEnd = arrayOf("", "")
             val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_WEEK, 0)
-            val now = cal.time
-            cal.setTime(Date())
-            // On a Monday the week is just today, so both ends get today's date with a
-            // start-of-day and end-of-day time.
-            if (cal[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                startToEnd[0] =
-                    DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd") + " 00:00:00"
-                startToEnd[1] =
-                    DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd") + " 23:59:59"
-                return startToEnd
-            }
-            val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-            // Calendar numbers Sunday 1 through Saturday 7. On a Wednesday (4), the shift is 2 - 4
-            // = -2, landing on Monday. On a Sunday (1), the shift is 2 - 8 = -6, back to the
-            // previous Monday.
-            cal.add(Calendar.DAY_OF_MONTH, 2 - (if (dayOfWeek == 1) dayOfWeek + 7 else dayOfWeek))
-            val startText = formatter.format(cal.time) ?: ""
-            if (startText.length > 10) {
-                val ymdStrat: String = startText.substring(0, 10)
-                startToEnd[0] = "$ymdStrat 00.00.00"
-            } else {
-                startToEnd[0] = startText
-            }
-            // The calendar is moved from the found Monday to the following Sunday.
-            cal.add(Calendar.DAY_OF_WEEK, 6)
-            // Monday plus six days is Sunday at the current time of day. A later Sunday is capped
-            // to now, so the end date is today's.
-            if (cal.time.compareTo(now) > 0) {
-                val endText = formatter.format(now) ?: ""
-                if (endText.length > 10) {
-                    val ymdEnd: String = endText.substring(0, 10)
-                    startToEnd[1] = "$ymdEnd 23.59.59"
-                } else {
-                    startToEnd[1] = endText
-                }
-            } else {
-                val endText = formatter.format(cal.time) ?: ""
-                if (endText.length > 10) {
-                    val ymdEnd: String = endText.substring(0, 10)
-                    startToEnd[1] = "$ymdEnd 23.59.59"
-                } else {
-                    startToEnd[1] = endText
-                }
-            }
-            return startToEnd
+            // The window always ends today, so the end is formatted before the calendar moves.
+            val today = formatter.format(cal.time)
+            // Calendar numbers Sunday 1 through Saturday 7, so the days since Monday run from 0 on
+            // a Monday to 6 on a Sunday. On a Monday both ends are the same date.
+            val daysSinceMonday = (cal[Calendar.DAY_OF_WEEK] + 5) % 7
+            cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            return arrayOf(formatter.format(cal.time), today)
         }
     /**
      * From the 1st of the current month through today. now holds the current moment, since
@@ -222,14 +176,9 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_WEEK, 0)
             val now = calendar.time
-            calendar.setTime(Date())
             // currentMonth is 1-based, so subtracting 1 gives Calendar's 0-based month. The time
-            // of day stays as set from Date().
+            // of day stays that of now, so on the 1st the calendar still equals now.
             calendar.set(currentYear, currentMonth - 1, 1) // 设置为1号,当前日期既为本月第一天
-            // If the 1st at this time of day lies after now, both entries are returned empty.
-            if (calendar.time.compareTo(now) > 0) {
-                return arr
-            }
             var formatted = dateFormat.format(calendar.time)
             arr[0] = formatted
             // The last day of the current month, such as 28, 30 or 31.
@@ -293,13 +242,14 @@
     }
 
     override fun initData() {
-        // Each handler reads startDate and endDate when clicked, so a later setDateRange or
-        // resetStats changes what the next screen receives. For type 4 before any range is set,
-        // the values are null.
+        // Each count handler updates the window when clicked, so types 1 to 3 follow the current
+        // date. For type 4, a later setDateRange or resetStats changes what the next screen
+        // receives, and before any range is set, the values are null.
         ViewEvents.clicks(
             requireView().findViewById<LinearLayout>(R.id.layoutDevelop),
             hostActivity as LifecycleOwner
         ) {
+            updateDateRange()
             DevelopMaintainMerchantActivity.launch(hostActivity, 1, startDate, endDate)
         }
         ViewEvents.clicks(
@@ -308,6 +258,7 @@
         ) {
             // Transaction and maintain open the same shop-list screen with different codes, "10"
             // and "11", and the same date window.
+            updateDateRange()
             JyOrWhShopListActivity.Launcher.start(
                 hostActivity,
                 "10",
@@ -319,6 +270,7 @@
             requireView().findViewById<LinearLayout>(R.id.layoutMaintain),
             hostActivity as LifecycleOwner
         ) {
+            updateDateRange()
             Log.e("main", "------222:" + startDate + "   " + endDate)
             JyOrWhShopListActivity.Launcher.start(
                 hostActivity,
